Every constructor of BuyGiftReq sets all eight fields to their defaults by hand before copying its parameters, so the same eight lines appear nine times. Each field's wire tag is also a bare number, written once in readFrom and again in writeTo. Changing a default or adding a field means repeating the same edit in many places, and a slip would go unnoticed. Please rework the class so that each default and each tag number is stated in one place only. All constructors, the resulting field values and the wire format must stay exactly as they are.

BuyGiftReq carries two kinds of facts about each of its eight fields: the value it has when nobody sets it, and the tag it travels under. Neither has a single home today. The defaults are spread over nine constructors, and the tag numbers sit as literals in both readFrom and writeTo. I want each of those facts to be written down once, with the rest of the class referring to it.

The constructors are the heavier half. Each of the nine opens with the same eight assignments, from uHostUid = 0L down to sBuyGiftRefer = 0, and then copies whatever parameters it has. That makes seventy-two reset assignments plus thirty-six copies, a hundred and eight statements to express eight defaults and eight parameters. In the widest constructor the resets are pure waste, since every field is overwritten a few lines later.

The cost is less about speed than about drift. If a default ever has to change, somebody must find it nine times. If one constructor is missed, the class still compiles and the default then depends on which constructor the caller happened to use. Nothing in the present text would draw attention to that, because the blocks look alike and a reader skims them.

The parameter lists already form a chain: each constructor takes the previous one's parameters plus one more, in tag order. So the natural form is for each to call the one that is one parameter longer, supplying the default of the field it lacks. The empty constructor passes 0L, the one-argument form adds null for stConsumeInfo, the two-argument form adds an empty string for strQua, and so on until the seven-argument form adds (short) 0. Only the eight-argument constructor assigns fields.

I considered sending every short constructor straight to the widest one. It saves some hops, but the one-argument form would then spell out seven defaults, the next one six, and most defaults would again appear several times. Stepping by one parameter is what makes each default occur exactly once, and a handful of nested constructor calls is a negligible price for a request object.

Field initialisers would be another way to state the defaults once. They would leave the thirty-six copying assignments in place, though, and the default values would move into the declarations, whose order deliberately differs from tag order. Chaining keeps the defaults next to the parameter order they belong to, and it removes the copies as well.

Take new BuyGiftReq(7L, info, "q"). Under the present lines uHostUid becomes 0 and then 7, stConsumeInfo becomes null and then info, strQua becomes empty and then "q", and the other five fields stay at their resets. Under the new lines the call passes through the longer forms, picking up an empty string, another empty string, null, 0L and (short) 0 on the way. The object ends with 7, info, "q", two empty strings, a null midasInfo and two zeros, which is the same state.

An explicit null has to be kept apart from an omitted argument. new BuyGiftReq(7L, info, null) leaves strQua null today, because the copy comes after the reset, and writeTo then leaves out tag 2. With chaining the null is simply handed along and assigned, so strQua is still null and tag 2 is still dropped. I must not be tempted to turn null into an empty string in the widest constructor, since that would alter what is sent.

Overload resolution deserves a glance, because null literals now appear as arguments inside the class. No two constructors have the same number of parameters, so this(uHostUid, null) can only mean the two-argument form, and the same goes for the null passed for midasInfo. The final zero needs the cast to short, because an int literal is not narrowed implicitly in a constructor call.

The tags are the second half. A field such as strSig is read with the literal 4 and written with the literal 4, and only the reader's eye ties the two together. If someone altered one side, the code would compile and the class would no longer understand its own output. I give each tag a private int constant named after its field and use it on both sides, so the two methods cannot disagree about a number. The constants are private because nothing outside needs them, and they hold the same values, 0 to 7.

On the wire nothing moves. With uFrom at 5 and sBuyGiftRefer at 3, writeTo emits 5 under tag 6 and 3 under tag 7 now, and it does so afterwards through the constants. The order of the writes stays ascending, the null checks around strings and structs stay, and readFrom still passes false for every field and still uses the current value as the fallback for the three numeric ones. The serialVersionUID is declared explicitly, so adding private static constants does not affect Java serialisation either.

Some comments stop being true and have to follow. The one on the one-argument constructor says that every constructor resets all eight fields first; it should describe the handover to the next longer form, while its example remains correct. The one above the fields warns about changing a tag number in readFrom or writeTo, and that warning now belongs to the constants. The comment on the widest constructor should also say that the others end there, since that is where a future field has to be wired in.

A test should build an object with each of the nine constructors and check all eight fields, using a distinct value per parameter so that two swapped strings would show. The three adjacent string parameters are the likeliest place for a mix-up in the chain, because the types would not object. A case with an explicit null for strQua belongs there too.

For the tags, a round trip alone is not enough once both methods share the constants, because a wrong constant would be wrong on both sides and the trip would still succeed. The test should write a full request and then read each field back from the stream with a literal tag number from 0 to 7. That pins the format itself instead of mere agreement between the two methods, and it is the check I would want in place before anyone adds a ninth field.

@@ -14,6 +14,18 @@
 public class BuyGiftReq extends JceStruct {
     private static final long serialVersionUID = 0L;
     /**
+     * Wire tags, one per field, shared by readFrom and writeTo. These numbers are the wire format:
+     * a new field takes the next free tag, and an existing tag must not be changed or reused.
+     */
+    private static final int TAG_HOST_UID = 0;
+    private static final int TAG_CONSUME_INFO = 1;
+    private static final int TAG_QUA = 2;
+    private static final int TAG_CONSUME_ID = 3;
+    private static final int TAG_SIG = 4;
+    private static final int TAG_MIDAS_INFO = 5;
+    private static final int TAG_FROM = 6;
+    private static final int TAG_BUY_GIFT_REFER = 7;
+    /**
      * Static prototype passed to readFrom for tag 1 to name the struct type to decode. One
      * instance is shared by all BuyGiftReq objects.
      */
@@ -22,7 +34,7 @@
     /**
      * Declaration order does not set the wire layout: midasInfo is declared first but travels as
      * tag 5, and uFrom travels as tag 6. Reordering the fields here changes nothing on the wire,
-     * whereas changing a tag number in readFrom or writeTo does.
+     * whereas changing the value of a TAG_ constant does.
      */
     public MidasNeedInfo midasInfo;
     public long uFrom;
@@ -38,138 +50,48 @@
      * 2, 3, 4, 6 and 7 and omits 1 and 5.
      */
     public BuyGiftReq() {
-        this.uHostUid = 0L;
-        this.stConsumeInfo = null;
-        this.strQua = "";
-        this.strConsumeId = "";
-        this.strSig = "";
-        this.midasInfo = null;
-        this.uFrom = 0L;
-        this.sBuyGiftRefer = 0;
+        this(0L);
     }
 
     /**
-     * Every constructor resets all eight fields before copying its parameters, so any field beyond
-     * the last parameter keeps its default. For example, new BuyGiftReq(7L, info, "q") leaves
-     * strConsumeId and strSig empty and midasInfo null.
+     * Every shorter constructor calls the one that is one parameter longer and supplies the default
+     * of the field it lacks, so each default is stated once and any field beyond the last parameter
+     * keeps its default. For example, new BuyGiftReq(7L, info, "q") leaves strConsumeId and strSig
+     * empty and midasInfo null.
      */
     public BuyGiftReq(long uHostUid) {
-        this.uHostUid = 0L;
-        this.stConsumeInfo = null;
-        this.strQua = "";
-        this.strConsumeId = "";
-        this.strSig = "";
-        this.midasInfo = null;
-        this.uFrom = 0L;
-        this.sBuyGiftRefer = 0;
-        this.uHostUid = uHostUid;
+        this(uHostUid, null);
     }
 
     public BuyGiftReq(long uHostUid, ConsumeInfo consumeInfo) {
-        this.uHostUid = 0L;
-        this.stConsumeInfo = null;
-        this.strQua = "";
-        this.strConsumeId = "";
-        this.strSig = "";
-        this.midasInfo = null;
-        this.uFrom = 0L;
-        this.sBuyGiftRefer = 0;
-        this.uHostUid = uHostUid;
-        this.stConsumeInfo = consumeInfo;
+        this(uHostUid, consumeInfo, "");
     }
 
     public BuyGiftReq(long uHostUid, ConsumeInfo consumeInfo, String strQua) {
-        this.uHostUid = 0L;
-        this.stConsumeInfo = null;
-        this.strQua = "";
-        this.strConsumeId = "";
-        this.strSig = "";
-        this.midasInfo = null;
-        this.uFrom = 0L;
-        this.sBuyGiftRefer = 0;
-        this.uHostUid = uHostUid;
-        this.stConsumeInfo = consumeInfo;
-        this.strQua = strQua;
+        this(uHostUid, consumeInfo, strQua, "");
     }
 
     public BuyGiftReq(long uHostUid, ConsumeInfo consumeInfo, String strQua, String strConsumeId) {
-        this.uHostUid = 0L;
-        this.stConsumeInfo = null;
-        this.strQua = "";
-        this.strConsumeId = "";
-        this.strSig = "";
-        this.midasInfo = null;
-        this.uFrom = 0L;
-        this.sBuyGiftRefer = 0;
-        this.uHostUid = uHostUid;
-        this.stConsumeInfo = consumeInfo;
-        this.strQua = strQua;
-        this.strConsumeId = strConsumeId;
+        this(uHostUid, consumeInfo, strQua, strConsumeId, "");
     }
 
     public BuyGiftReq(long uHostUid, ConsumeInfo consumeInfo, String strQua, String strConsumeId, String strSig) {
-        this.uHostUid = 0L;
-        this.stConsumeInfo = null;
-        this.strQua = "";
-        this.strConsumeId = "";
-        this.strSig = "";
-        this.midasInfo = null;
-        this.uFrom = 0L;
-        this.sBuyGiftRefer = 0;
-        this.uHostUid = uHostUid;
-        this.stConsumeInfo = consumeInfo;
-        this.strQua = strQua;
-        this.strConsumeId = strConsumeId;
-        this.strSig = strSig;
+        this(uHostUid, consumeInfo, strQua, strConsumeId, strSig, null);
     }
 
     public BuyGiftReq(long uHostUid, ConsumeInfo consumeInfo, String strQua, String strConsumeId, String strSig, MidasNeedInfo midasNeedInfo) {
-        this.uHostUid = 0L;
-        this.stConsumeInfo = null;
-        this.strQua = "";
-        this.strConsumeId = "";
-        this.strSig = "";
-        this.midasInfo = null;
-        this.uFrom = 0L;
-        this.sBuyGiftRefer = 0;
-        this.uHostUid = uHostUid;
-        this.stConsumeInfo = consumeInfo;
-        this.strQua = strQua;
-        this.strConsumeId = strConsumeId;
-        this.strSig = strSig;
-        this.midasInfo = midasNeedInfo;
+        this(uHostUid, consumeInfo, strQua, strConsumeId, strSig, midasNeedInfo, 0L);
     }
 
     public BuyGiftReq(long uHostUid, ConsumeInfo consumeInfo, String strQua, String strConsumeId, String strSig, MidasNeedInfo midasNeedInfo, long uFrom) {
-        this.uHostUid = 0L;
-        this.stConsumeInfo = null;
-        this.strQua = "";
-        this.strConsumeId = "";
-        this.strSig = "";
-        this.midasInfo = null;
-        this.uFrom = 0L;
-        this.sBuyGiftRefer = 0;
-        this.uHostUid = uHostUid;
-        this.stConsumeInfo = consumeInfo;
-        this.strQua = strQua;
-        this.strConsumeId = strConsumeId;
-        this.strSig = strSig;
-        this.midasInfo = midasNeedInfo;
-        this.uFrom = uFrom;
+        this(uHostUid, consumeInfo, strQua, strConsumeId, strSig, midasNeedInfo, uFrom, (short) 0);
     }
 
     /**
-     * Sets all eight fields. sBuyGiftRefer is tag 7, the last one written.
+     * Sets all eight fields. sBuyGiftRefer is tag 7, the last one written. All other constructors
+     * end here, and this is the only one that assigns fields.
      */
     public BuyGiftReq(long uHostUid, ConsumeInfo consumeInfo, String strQua, String strConsumeId, String strSig, MidasNeedInfo midasNeedInfo, long uFrom, short sBuyGiftRefer) {
-        this.uHostUid = 0L;
-        this.stConsumeInfo = null;
-        this.strQua = "";
-        this.strConsumeId = "";
-        this.strSig = "";
-        this.midasInfo = null;
-        this.uFrom = 0L;
-        this.sBuyGiftRefer = 0;
         this.uHostUid = uHostUid;
         this.stConsumeInfo = consumeInfo;
         this.strQua = strQua;
@@ -186,15 +108,15 @@
      */
     @Override
     public void readFrom(JceInputStream input) {
-        this.uHostUid = input.read(this.uHostUid, 0, false);
+        this.uHostUid = input.read(this.uHostUid, TAG_HOST_UID, false);
         // The cast is needed because the struct read returns the general JceStruct type.
-        this.stConsumeInfo = (ConsumeInfo) input.read(cache_stConsumeInfo, 1, false);
-        this.strQua = input.readString(2, false);
-        this.strConsumeId = input.readString(3, false);
-        this.strSig = input.readString(4, false);
-        this.midasInfo = (MidasNeedInfo) input.read(cache_midasInfo, 5, false);
-        this.uFrom = input.read(this.uFrom, 6, false);
-        this.sBuyGiftRefer = input.read(this.sBuyGiftRefer, 7, false);
+        this.stConsumeInfo = (ConsumeInfo) input.read(cache_stConsumeInfo, TAG_CONSUME_INFO, false);
+        this.strQua = input.readString(TAG_QUA, false);
+        this.strConsumeId = input.readString(TAG_CONSUME_ID, false);
+        this.strSig = input.readString(TAG_SIG, false);
+        this.midasInfo = (MidasNeedInfo) input.read(cache_midasInfo, TAG_MIDAS_INFO, false);
+        this.uFrom = input.read(this.uFrom, TAG_FROM, false);
+        this.sBuyGiftRefer = input.read(this.sBuyGiftRefer, TAG_BUY_GIFT_REFER, false);
     }
 
     /**
@@ -203,23 +125,23 @@
      */
     @Override
     public void writeTo(JceOutputStream output) {
-        output.write(this.uHostUid, 0);
+        output.write(this.uHostUid, TAG_HOST_UID);
         if (this.stConsumeInfo != null) {
-            output.write(this.stConsumeInfo, 1);
+            output.write(this.stConsumeInfo, TAG_CONSUME_INFO);
         }
         if (this.strQua != null) {
-            output.write(this.strQua, 2);
+            output.write(this.strQua, TAG_QUA);
         }
         if (this.strConsumeId != null) {
-            output.write(this.strConsumeId, 3);
+            output.write(this.strConsumeId, TAG_CONSUME_ID);
         }
         if (this.strSig != null) {
-            output.write(this.strSig, 4);
+            output.write(this.strSig, TAG_SIG);
         }
         if (this.midasInfo != null) {
-            output.write(this.midasInfo, 5);
+            output.write(this.midasInfo, TAG_MIDAS_INFO);
         }
-        output.write(this.uFrom, 6);
-        output.write(this.sBuyGiftRefer, 7);
+        output.write(this.uFrom, TAG_FROM);
+        output.write(this.sBuyGiftRefer, TAG_BUY_GIFT_REFER);
     }
 }
